A bottom sheet has no say over the back key. Its key handling reports every key as not consumed, so a sheet with unsaved input or work in progress is probably dismissed by a stray back press. Let a sheet optionally supply its own rule for whether a back press is held. The rule should be consulted once per press, and key repeats and the release should follow that same answer. Sheets that supply no rule, and the other dialog kinds, must behave as they do today, and existing construction calls must keep working.

Mode 0 is the bottom sheet branch of this listener, and today it has only one outcome. It compares the key code with KEYCODE_BACK, calls event.getAction() and drops the result, then returns false. The boolean from onKey is how the dialog learns whether a key was consumed, so a bottom sheet always declines, whatever the key, the action or the state of the sheet.

The cause is that the branch has nothing to ask. The listener holds a mode and a target, and neither carries a decision about back for a sheet. BaseBottomSheetFragment installs this listener on its dialog with itself and mode 0, so that fixed answer applies to any sheet that keeps the base class's listener. A sheet that wants to keep a half-filled form open would have to write a separate key listener and repeat the key handling there.

I want the decision to come from the sheet, so I add a nested interface, BackBlocker, with one method, shouldBlockBack, and a constructor that takes it. Putting a new method on BaseBottomSheetFragment would be the other route, but that spreads a small option over a second class and has to be checked against every subclass. A functional type from java.util.function would save a declaration, yet it depends on the minimum platform level, which still has to be checked; a one-method interface works everywhere and names its purpose.

The new public constructor takes a BaseBottomSheetFragment and no mode. A blocker means something only in mode 0, and accepting an arbitrary mode next to it would let someone pass one that is silently ignored. The existing two-argument constructor keeps its signature and hands null to a private constructor that fills all the fields. The call with this and 0 therefore still compiles, picks the same overload because its second argument is an int, and gets a listener with no blocker.

The timing of the question matters more than the question itself. Holding the key produces a series of ACTION_DOWN events with a rising repeat count, then one ACTION_UP. If I asked on each of them, a blocker that opens a confirmation would run several times for one press, and an answer that changed halfway would leave the dialog with part of a press. So I ask only when getRepeatCount() is 0, keep the answer in holdingBack, and let the repeats and the release use it.

Take a sheet whose blocker returns true. For KEYCODE_BACK with ACTION_DOWN and repeat count 0, the present branch returns false; the new one calls the blocker, stores true and returns true. A repeat with count 1 returns true without another call. The ACTION_UP returns true as well and resets holdingBack to false, where the present branch again returns false. With a blocker that returns false, the same events all give false, as now.

A volume key fails the key code comparison, so the helper is never entered and the result is false before and after. With no blocker, the helper returns false at once for every back event, which is exactly the present result. An action other than down or up also returns false. If a release never arrives, the stale answer does no harm, because the next first press overwrites it. A repeat that arrives without its first press finds holdingBack false and passes through, which is today's behaviour.

The comment in the branch says that mode 0 never consumes a key, and that stops being true, so it has to state the condition instead. The header comment gets a sentence about the option as well. One limit deserves checking separately: on newer platform versions, an app that opts into the system back callbacks may receive back without a key event, and a key listener cannot hold that. This option covers back delivered as a key, which is this class's job.

Tests should pin down four things. A mode 0 listener built the old way returns false for back down and back up. A blocker returning true yields true for the first down, a repeat and the release, and is called once across them. A blocker that answers true for one press and false for the next lets the second press through whole. A key other than back returns false and never reaches the blocker.

@@ -2,7 +2,8 @@
  * Back-key handler shared by three dialog kinds, chosen by mode: 0 for BaseBottomSheetFragment, 1
  * for BaseDialogFragment, any other value for LoginDialog. onKey casts target to the type for its
  * mode, so a mismatched pair throws ClassCastException. The returned boolean tells the dialog
- * whether the key was consumed.
+ * whether the key was consumed. A bottom sheet may also supply a BackBlocker, which decides for each
+ * back press whether it is held; without one, mode 0 consumes nothing.
  */
 package com.priratra.globallibs.base;
 
@@ -20,10 +21,29 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int mode;
     public final DialogFragment target;
+    // Only consulted in mode 0; null means back is never held.
+    private final BackBlocker backBlocker;
+    // The blocker's answer for the back press in progress.
+    private boolean holdingBack;
+
+    // Decides whether a bottom sheet holds a back press; asked once per press.
+    public interface BackBlocker {
+        boolean shouldBlockBack();
+    }
 
     public DialogKeyListener(DialogFragment target, int mode) {
+        this(target, mode, null);
+    }
+
+    // For a bottom sheet (mode 0) that wants a say over the back key.
+    public DialogKeyListener(BaseBottomSheetFragment target, BackBlocker backBlocker) {
+        this(target, 0, backBlocker);
+    }
+
+    private DialogKeyListener(DialogFragment target, int mode, BackBlocker backBlocker) {
         this.mode = mode;
         this.target = target;
+        this.backBlocker = backBlocker;
     }
 
     @Override
@@ -32,11 +52,9 @@
         switch (mode) {
             case 0: {
                 int state = BaseBottomSheetFragment.DEFAULT_STYLE;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                }
-                // Mode 0 never consumes a key, so back keeps its default handling.
-                return false;
+                // Only back can be consumed, and only when a BackBlocker holds it; otherwise back
+                // keeps its default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && holdBack(event);
             }
             case 1: {
                 BaseDialogFragment fragment = (BaseDialogFragment) target;
@@ -76,4 +94,27 @@
             }
         }
     }
+
+    // Asks the blocker on the first ACTION_DOWN; repeats and the release follow that answer, so the
+    // dialog sees either the whole press or none of it.
+    private boolean holdBack(KeyEvent event) {
+        if (backBlocker == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                if (event.getRepeatCount() == 0) {
+                    holdingBack = backBlocker.shouldBlockBack();
+                }
+                return holdingBack;
+            }
+            case KeyEvent.ACTION_UP: {
+                boolean held = holdingBack;
+                holdingBack = false;
+                return held;
+            }
+            default:
+                return false;
+        }
+    }
 }
